A history header row can end up with its arrow pointing the wrong way. If the row gets a full bind while the arrow is still turning from a click, the bind sets the correct angle, but the turn carries on and overwrites it. An expanded group can then sit there with the collapsed arrow until something else refreshes the row. After a full bind, the arrow must show the state of the node it was bound to, at once, and stay there. The animated turn after a normal click should look as it does today.

The arrow on a header row has two angles: 0° when the node is expanded and 180° when it is collapsed. setArrowSpin reaches them in two ways. With isAnimate true it starts a 200 ms turn through ViewCompat.animate, and with isAnimate false it assigns imageView.rotation directly. The full bind uses the second way, and its comment promises that the view shows the state of its node at once.

That promise only holds while the arrow is at rest. Assigning rotation on a view does not stop a property animation already running on it. The animator keeps writing its own interpolated values on every frame, so the assigned angle survives until the next frame and is then replaced. When the animator finishes, the arrow rests at the animator's target, whatever the bind asked for. Neither of the two direct assignments in setArrowSpin deals with this.

Take a row whose node is expanded, with the arrow at 0°. A click collapses it, and the payload 110 starts a turn towards 180°. Before the 200 ms are over, the node is expanded again by some other route and the row gets a full bind. Today the bind assigns 0f, the next frame puts the arrow back on its way, and it stops at 180° above an open group. With the new code the bind cancels the turn first and then assigns 0f, so nothing is left to move the arrow and it stays at 0°. The mirror case fails the same way: a turn towards 0° that meets a full bind for a collapsed node ends at 0° today and will stay at 180°.

I expect this mostly when the same holder is bound again in place, for example by an item change that carries no payload while change animations are off. RecyclerView normally avoids recycling a view that is in the middle of a view animation, so a recycled holder is probably the rarer route. The fix should not depend on that, though. The bind itself can guarantee the result, and then it does not matter how the row came to be bound.

The remedy is to call cancel on the object returned by ViewCompat.animate just before the direct assignment. Cancelling leaves the view at its current angle, and the assignment then moves it to the right one, so the order matters: assigning first would leave a moment where the animator still owns the value. When nothing is running, cancel has no effect, so an ordinary bind of a resting row gives the same angle as before.

One alternative is to let the full bind animate as well, since a new rotation on the same animator replaces the old one. I reject that because every row scrolled into view could then swing its arrow visibly, which is exactly what the isAnimate flag exists to prevent. Another is to skip the assignment while a turn is running and trust the animator to finish. That only works when the turn is heading for the state the node has now, and the failing case is the one where it is not.

As written, setArrowSpin branches on isExpanded first and on isAnimate inside each branch, so the direct assignment exists twice and the animation chain exists twice. Adding the cancel there would mean adding it in both places and keeping them in step. I would rather compute the target angle once, 0f or 180f, and branch only on isAnimate. The stop then sits in one place and covers both directions. The duration, the DecelerateInterpolator and the cast to FirstNode stay as they are.

The animated path needs no cancel of its own. Asking the animator for a new rotation replaces the one in flight and starts from the angle the arrow has at that moment, so two quick clicks still reverse smoothly. One small visible consequence remains on the full bind: if the running turn is already heading for the right angle, the arrow now jumps there instead of finishing its swing. That matches what a full bind is described as doing, and I will say so in the comments, including the one beside the 200 ms in onClick. NodeTreeAdapter only constructs the provider and registers it, so nothing changes for it.

A test should start a turn with payload 110, run a full convert for the opposite state before the turn ends, let more than 200 ms of frames pass, and check that icExpand still has the angle of the bound state. It should do this in both directions, because today's code fails in each. A second case should check that a payload bind on its own still ends at 180° for a collapsed node and at 0° for an expanded one.

@@ -2,7 +2,9 @@
  * Binds the expandable header rows, which are view type 1, from FirstNode. It sets the title and
  * turns an arrow icon to 0° when the node is expanded and 180° when it is collapsed. A click asks
  * the adapter to toggle the node and passes payload 110. The payload-aware convert picks up that
- * payload and animates only the arrow, so the whole row is not rebound.
+ * payload and animates only the arrow, so the whole row is not rebound. A full bind that comes
+ * while the arrow is still turning stops the turn, so the arrow always rests at the angle of the
+ * node that was bound last.
  */
 package com.evvelor.jalrelia.history
 
@@ -27,8 +29,8 @@
         val entity = item as FirstNode
         helper.setText(R.id.tvTitle, entity.title)
 
-        // A full bind sets the rotation with no animation, so a recycled view at once shows the
-        // state of its new node.
+        // A full bind stops a turn that is still running and sets the rotation with no animation,
+        // so a recycled or rebound view at once shows the state of its node.
         setArrowSpin(helper, item, false)
     }
 
@@ -46,36 +48,36 @@
 
 
     /**
+     * Turns the arrow to the angle that belongs to the state of data. With isAnimate the arrow
+     * turns there from its current angle. Without it, any running turn is stopped and the arrow
+     * takes the angle at once.
+     *
      * Casts data to FirstNode, so any other node type throws ClassCastException.
      */
     private fun setArrowSpin(helper: BaseViewHolder, data: BaseNode, isAnimate: Boolean) {
         val entity = data as FirstNode
         val imageView = helper.getView<AppCompatImageView>(R.id.icExpand)
-        if (entity.isExpanded) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                    .setInterpolator(DecelerateInterpolator())
-                    .rotation(0f)
-                    .start()
-            } else {
-                imageView.rotation = 0f
-            }
+        val targetRotation = if (entity.isExpanded) 0f else 180f
+        val animator = ViewCompat.animate(imageView)
+        if (isAnimate) {
+            // A new rotation replaces one that is still running and starts from the current angle.
+            animator.setDuration(200)
+                .setInterpolator(DecelerateInterpolator())
+                .rotation(targetRotation)
+                .start()
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                    .setInterpolator(DecelerateInterpolator())
-                    .rotation(180f)
-                    .start()
-            } else {
-                imageView.rotation = 180f
-            }
+            // Setting the rotation does not stop a running animation, which would overwrite the
+            // value on its next frame. So cancel it first.
+            animator.cancel()
+            imageView.rotation = targetRotation
         }
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         super.onClick(helper, view, data, position)
         // Payload 110 sends the refresh of this row through the payload-aware convert above, which
-        // animates the arrow over 200 ms.
+        // animates the arrow over 200 ms. A full bind of the row within that time ends the
+        // animation early.
         getAdapter()?.expandOrCollapse(position, true, true, 110)
     }
 
